When a virtual card request fails because the device is offline, the user sees only the generic unknown-error text, although a failed login in the same situation says there is no Internet connection. Virtual card failures should give that same connection message, so that users know what to fix. All other failures should keep their current messages.

When an error has no response body, handleLoginError checks whether the exception text contains "UnknownHost". If it does, the user is told to check Wi-Fi or mobile data. handleVirtualCardError makes no such distinction: without a body, errorMessage stays null and the final fallback publishes unknownError from the virtual card metadata. The cause of the failure is available in error.message, but it is never read there.

I want both handlers to share one rule, so I put the "UnknownHost" test and its text into a private helper that returns the message, or null when the error does not look like a lost connection. A null result fits both callers: handleLoginError continues with its println and "An error has occurred.", while handleVirtualCardError keeps its existing fallback to unknownError. Copying the condition into the second handler would be shorter, but the two wordings could then drift apart. Sending virtual card errors through handleLoginError would be wrong, because that would replace unknownError with the login wording for other failures without a body.

Take an error without a body whose message is "java.net.UnknownHostException: api". Today handleVirtualCardError publishes unknownError for it; afterwards it publishes "No Internet connection.Make sure that Wi-Fi or mobile data is turned on.", exactly the text that handleLoginError gives. For an error without a body and with a null message, the helper treats the message as "" and returns null, so unknownError is still published. I leave the wording of the connection text alone, including the missing space after the full stop, since login already shows it.

The check belongs only in the branch without a body, so a server response is still mapped by its code even if the exception text happens to mention "UnknownHost". The comments that say the message always comes from the metadata have to be corrected too. Tests should pin down both examples for the virtual card handler, a coded response that keeps its metadata message, and both login outcomes without a body.

@@ -309,10 +309,7 @@
         } else {
             // Without a body the callback never runs. The message depends only on whether the
             // exception text mentions UnknownHost; a null text is treated as "".
-            errorMessage = if ((error.message ?: "").contains("UnknownHost")) {
-                "No Internet connection.Make sure that Wi-Fi or mobile data is turned on."
-
-            } else {
+            errorMessage = noConnectionMessage(error) ?: run {
                 val s: String = "Networking error. Data = null, message = [${error.message}]"
                 println(s)
                 "An error has occurred."
@@ -331,8 +328,8 @@
     fun logError(message: String) = BindingViewModel.logError(message)
 
     /**
-     * This makes no callback, dialog or credential change; it only publishes a message taken from
-     * sessionContext's virtual card metadata.
+     * This makes no callback, dialog or credential change; it only publishes a message. The message
+     * comes from sessionContext's virtual card metadata, unless the device has no connection.
      */
     fun handleVirtualCardError(error: VolleyError) {
         var errorResponse: String? = ""
@@ -379,13 +376,24 @@
                 "VC-TSP-5001" -> sessionContext.virtualCardMetaData?.errorMessages?.vC5001
                 else -> sessionContext.virtualCardMetaData?.errorMessages?.unknownError
             }
+        } else {
+            errorMessage = noConnectionMessage(error)
         }
 
         errorMessage?.length
-        // unknownError is used only when the mapped entry is null. With no response body,
-        // errorMessage stays null, so unknownError is published.
+        // unknownError is used when the mapped entry is null, or when there is no response body
+        // and the failure is not a missing connection.
         CreditLimitEvents.errorMessage.value = errorMessage ?: sessionContext.virtualCardMetaData?.errorMessages?.unknownError
     }
+
+    // The text for a request that failed because the host could not be resolved, or null for any
+    // other failure. Meant for errors without a response body.
+    private fun noConnectionMessage(error: VolleyError): String? =
+        if ((error.message ?: "").contains("UnknownHost")) {
+            "No Internet connection.Make sure that Wi-Fi or mobile data is turned on."
+        } else {
+            null
+        }
 
     /**
      * Only the 102/105 branch of handleLoginError reads this; null there selects the message
